Writing the image cache debug snapshot gets disproportionately slow as the cache grows. To fill the strategies and cache_priority columns, every available image triggers a fresh search through the cached entries of every context, so the work is the number of images multiplied by the number of cached entries. The snapshot is most useful when the cache is large, which is exactly when it costs most. The work should grow with the number of images plus the number of cached entries instead. The contents of the written rows must stay exactly the same, including the order and repetition of values within a column.

For each row, the dump calls getStrategies and getCachePriorities, and both receive the whole perContext map. getCachePriorities walks every list in cacheLruPerPriority of every context and compares each entry's img with the one image being printed. getStrategies does much the same over groupInfo, with an any call over the cachedItems of each group. Nothing learned while printing one row is kept for the next, so the same entries are read again for every image. The header comment even admits that the cost is images times cached entries.

Some numbers make the growth concrete. With 200 available images and 300 entries spread over the priority lists, getCachePriorities makes 200 times 300, that is 60,000 comparisons. If the groups also hold 300 items, the any calls add up to another 60,000, although any stops early in a group where it finds a match. Doubling both the images and the entries quadruples the work.

The question each row asks is "where is this image cached?", and one walk over the contexts can answer it for all images together. So I invert the loops: collectCacheUses goes through perContext once and files each hit under the image it belongs to, and each row then looks up its own record. With the numbers above, that is 300 lookups for the priority lists and at most 300 for the groups, plus one record created and one read for each of the 200 images.

I consider keeping the two helpers and giving each its own index, but that means two maps with the same keys and two walks over the same contexts. A single small holder, CacheUse, with one list of priorities and one list of group names, is easier to follow. It is private and lives only for the duration of one dump. Storing an index permanently in the cache itself would be faster still, but it would make normal cache operation pay for a debugging aid, and it would have to be kept correct on every insertion and eviction.

The map is filled from availableImages up front, with an empty CacheUse for each image. That has two benefits. An image that is cached nowhere still has a record, so its cache_priority column comes out empty and its strategies column gets no cache: values, just as they do now. And a cached item whose image is not among the available ones simply finds no record and is skipped, which matches today's behaviour, because such an item never equals any image being printed.

Order within a column matters, since the values are joined with a | and someone may compare two snapshots. Today the contexts form the outer loop, and the priority lists or groups form the inner loop. collectCacheUses keeps that nesting, so the hits for any one image are appended in the same sequence. getStrategies still lists the use: values first and then appends the cache: values.

Repetition needs more care, because the two columns treat it differently. The priority loop adds a value for every matching entry, so an image that sits twice in list 1 gives "1|1", and I keep adding one value per entry. The group check uses any, so a group contributes its name at most once per context, however many of its items share the image. If I simply looped over cachedItems, a group holding the image twice would print its name twice. Converting the img values of each group to a set before the lookup preserves the present result.

Take one image that is not in use, cached in lists 0 and 2 of a single context, where the group "home" has two cachedItems with that image. Under the present lines, cache_priority is "0|2" and strategies is "cache:home". Under the new lines, the walk adds "0" and then "2" to its priorities, the set reduces the two items to one image, and "home" is added once, so both columns read the same. If a second context also has a group "home" holding the image, both versions give "cache:home|cache:home".

The one assumption that changes is how images are matched. The comparison today is ==, which calls equals, whereas a map lookup also depends on hashCode. If ISicsImage keeps the default identity methods, which is probably the case, the two agree. If an implementation overrides equals, its hashCode has to be consistent with it and must not change during the dump. That still has to be checked. An identity-based map would avoid hashCode, but it would give different rows for images that are equal without being the same instance, so I prefer the ordinary map.

If availableImages contains the same image twice, both rows read the same CacheUse and print the same cache information, as they do today. The use: values are still computed from image.data.inUse on each row, because that data hangs directly off the image and needs no search through the contexts. The comment there about a possible improvement concerns that part of the function, so I leave it alone.

Callers should not notice anything except the shorter running time. ImagePriorityLru passes its images and its perContext map to dumpDump, and that call needs no adjustment, because only private helpers change shape. The column header line and the row layout also stay as they are. The header comment does have to change, since its statement about the cost is no longer true.

A test should pin the contents of the rows rather than the speed. The useful cases are an image in two priority lists, an image held twice by one group, the same group name in two contexts, an image cached nowhere, and a cached item whose image is not available. The second case is the most important one, because it is the easiest to break when the loops are inverted. An image that is both in use and cached would also confirm that the use: values still come before the cache: values.

@@ -1,9 +1,9 @@
 /*
  * Writes a debugging snapshot of the image cache to the app-private file image_debug: first the
  * byte totals and the budget, then one CSV row for each available image. dumpDump drives the
- * output. For each image, the helpers scan every PerContext to find the group names and priority
- * lists that currently cache it, so the cost grows with the number of images times the number of
- * cached entries.
+ * output. The group names and priority lists that currently cache each image are collected in a
+ * single walk over every PerContext before the rows are written, so that part of the cost grows
+ * with the number of images plus the number of cached entries.
  */
 package com.amazon.tv.launcher.images.cache
 
@@ -44,43 +44,50 @@
       w: Writer,
   ) {
     w.write("bytes,use,cached,strategies,cache_priority,url,disk\n")
+    // Collected once for all rows, so that no row has to search the contexts again.
+    val cacheUses = collectCacheUses(availableImages, perContext)
     // Largest images come first, by negating bytesOfMemory.
     for (image in availableImages.sortedBy({ -it.data.bytesOfMemory })) {
+      val cacheUse = cacheUses.getValue(image)
       // Multi-valued columns are joined with | so each stays within one CSV field.
       w.write(
           "${image.data.bytesOfMemory}, " +
               "${image.data.inUse.size}, ${image.data.cacheRefCount}, " +
-              "${getStrategies(image, perContext).joinToString("|")}, " +
-              "${getCachePriorities(image, perContext).joinToString("|")}, " +
+              "${getStrategies(image, cacheUse).joinToString("|")}, " +
+              "${cacheUse.priorities.joinToString("|")}, " +
               "\"${image.fileIdentifier.filename}\", " +
               "\"${image.fileIdentifier.dlFilename}\"\n")
     }
   }
 
-  private fun getCachePriorities(
-      image: ISicsImage,
+  // Walks every PerContext once. Cached items whose image is not available have no row, so they
+  // are skipped.
+  private fun collectCacheUses(
+      availableImages: List<ISicsImage>,
       perContext: Map<WeakRefFuzzyRefEquality<Context>, PerContext>,
-  ): List<String> {
-    val cachePriorities = mutableListOf<String>()
-    // An image cached under several contexts or priorities yields one entry for each, e.g. "0|2"
-    // for lists 0 and 2.
+  ): Map<ISicsImage, CacheUse> {
+    val cacheUses = availableImages.associateWith { CacheUse() }
     for ((_, data) in perContext) {
-      val priorities = data.cacheLruPerPriority
-      for ((priority, list) in priorities.withIndex()) {
+      // An image cached under several contexts or priorities yields one entry for each, e.g. "0|2"
+      // for lists 0 and 2.
+      for ((priority, list) in data.cacheLruPerPriority.withIndex()) {
         for (potentialImage in list) {
-          if (potentialImage.img == image) {
-            cachePriorities.add("$priority")
-          }
+          cacheUses[potentialImage.img]?.priorities?.add("$priority")
+        }
+      }
+
+      // The same group name can appear twice if that group holds the image in two contexts. The set
+      // keeps a group that holds the image several times in one context from being repeated.
+      for ((groupName, groupData) in data.groupInfo) {
+        for (cachedImage in groupData.cachedItems.map { it.img }.toSet()) {
+          cacheUses[cachedImage]?.groupNames?.add("$groupName")
         }
       }
     }
-    return cachePriorities
+    return cacheUses
   }
 
-  private fun getStrategies(
-      image: ISicsImage,
-      perContext: Map<WeakRefFuzzyRefEquality<Context>, PerContext>,
-  ): List<String> {
+  private fun getStrategies(image: ISicsImage, cacheUse: CacheUse): List<String> {
     val strategies = mutableListOf<String>()
     // Possible impl improvement: check if the drawable show be put in another list
     // (ordered?) by the image to make faster
@@ -90,17 +97,17 @@
       strategies.add("use:${refToDrawable.get()?.request?.cacheStrategy?.id ?: "<undefined>"}")
     }
 
-    for ((_, data) in perContext) {
-      val groups = data.groupInfo
-
-      // The same group name can appear twice if that group holds the image in two contexts.
-      for ((groupName, groupData) in groups) {
-        if (groupData.cachedItems.any { it.img == image }) {
-          strategies.add("cache:${groupName}")
-        }
-      }
+    for (groupName in cacheUse.groupNames) {
+      strategies.add("cache:${groupName}")
     }
     return strategies
+  }
+
+  // Where one image is cached, in the order in which the contexts are walked.
+  private class CacheUse {
+    // Indices into cacheLruPerPriority.
+    val priorities = mutableListOf<String>()
+    val groupNames = mutableListOf<String>()
   }
 
   companion object {
